When a spreadsheet row names a layout layer that the import does not know, its surface record is silently left without any layer, while a row with a blank layer column puts its record on the scenario's default layer. A single misspelt or outdated layer name therefore leaves a surface outside every layer. An import should be able to choose that such records go to the default layer as well. This has to be opt-in: existing imports must keep leaving these records unlinked, and a record that already has a layer must still not be moved.

The gap sits at the end of the row handling. The code looks up the trimmed layoutLayer value in the import context and links the record only when that lookup returns something. When it returns null, nothing else happens: the record keeps no layer and the method ends. The comment there says this is deliberate, since the record does not fall back to the default layer. So the behaviour is a decision rather than a slip, but it is a decision the caller has no say in.

It looks awkward next to the rule in the header comment, where a blank or missing column sends the record to the scenario's default layer. A row that says nothing about its layer ends up better placed than a row that tries to name one and gets it wrong. Anything that reaches surfaces by walking the layers will probably miss the second kind, and the person importing the file gets no hint from this method that it happened.

I don't want to simply flip the rule. The open pit and underground data transforms both call importSurfaceRecordRow with four arguments, and they get the strict behaviour today. Some imports may even rely on an unlinked record to spot bad layer names. So the four-argument method keeps its signature and its void return, and passes the strict choice on to a new overload that takes one more argument. Both callers compile as they are and get the same result for every row.

For that extra argument I prefer a small nested enum, UnresolvedLayerPolicy, to a boolean. A bare true at the end of a call that already has four arguments tells the reader nothing, while LEAVE_UNLINKED and USE_DEFAULT_LAYER explain themselves at the call site. I also considered returning a status so that callers could do the fallback themselves, but then each transform would need its own copy of the default layer handling, and that belongs here. The new branch calls linkOrphanSurfaceRecord, the private helper that takes the scenario and the record, so no second way of reaching the default layer appears.

Take a row with identifier "S-1" and layoutLayer "Bench 20", where S-1 exists without a layer and the context holds no Bench 20. Under the present lines the lookup gives null, the condition is false and S-1 stays without a layer. Under the new lines the four-argument call gives exactly that, because LEAVE_UNLINKED does not match the added branch. With USE_DEFAULT_LAYER the added branch runs and S-1 goes to the scenario's default layer. If the column holds " Bench 10 " and Bench 10 is known, the trimmed lookup finds it and the record is linked there under either policy, since the found case is tested first.

The ordering of the import matters more once the fallback is on. A record that already has a layer is returned early, and that check stays in front of all the layer handling. So once S-1 has landed on the default layer, a later row naming a layer that does exist will not move it. Under the strict policy such a later row can still link it, because the record has no layer yet. I think keeping the early return is right, as it is what stops duplicate rows from moving records, but the comment beside it should mention this case.

For the same reason, USE_DEFAULT_LAYER only makes sense when the layers are in the context before the surface rows are processed. Otherwise a perfectly good name looks unresolved and the record settles on the default layer for good. I can't enforce that from a single row, so I state it in the comment on the enum constant, where someone choosing the policy will read it.

A null policy needs no guard of its own. The branch compares against USE_DEFAULT_LAYER by identity, so null behaves like LEAVE_UNLINKED, which is the cautious reading. The header comment also has to mention the unresolved case, since it covers only the found and the blank ones.

Tests should pin down the unknown layer name under three calls: the four-argument form and LEAVE_UNLINKED both leave getLayoutLayer() null, and USE_DEFAULT_LAYER gives the default layer. One more should check that a known name wins over the fallback, and another that a record placed by the fallback stays put when a second row for it names a known layer.

@@ -3,7 +3,8 @@
  * row's identifier column finds a surface record already created in the import context. Records
  * that already have a layer are left alone. A non-blank layoutLayer column looks up that layer in
  * the same context. A blank or missing one sends the record to the scenario's default layer from
- * LayoutLayerMigrationUtils.
+ * LayoutLayerMigrationUtils. A layer that is named but not found leaves the record unlinked, unless
+ * the caller asks for the default layer in that case as well.
  */
 package com.quanotec.minetwin.datamodel.utils;
 
@@ -16,6 +17,19 @@
 import java.util.Map;
 
 public final class LayoutLayerSurfaceRecordMigration {
+    /*
+     * What to do with a surface record whose layoutLayer column names a layer that the import
+     * context does not hold.
+     */
+    public enum UnresolvedLayerPolicy {
+        // The record keeps no layer, so a later row can still link it.
+        LEAVE_UNLINKED,
+        // The record goes to the scenario's default layer, as it does for a blank column. Choose
+        // this only when the layers are in the context before the surface rows are processed;
+        // otherwise a valid name also counts as not found.
+        USE_DEFAULT_LAYER
+    }
+
     private LayoutLayerSurfaceRecordMigration() {
     }
 
@@ -23,6 +37,18 @@
                                               Scenario scenario,
                                               int rowIndex,
                                               Map<String, String> row) {
+        importSurfaceRecordRow(context, scenario, rowIndex, row, UnresolvedLayerPolicy.LEAVE_UNLINKED);
+    }
+
+    /*
+     * Same as above, but the caller decides what happens when the named layer is not found. A null
+     * policy counts as LEAVE_UNLINKED.
+     */
+    public static void importSurfaceRecordRow(EObjectsContext context,
+                                              Scenario scenario,
+                                              int rowIndex,
+                                              Map<String, String> row,
+                                              UnresolvedLayerPolicy unresolvedLayerPolicy) {
         if (context == null || scenario == null || row == null || row.isEmpty()) {
             return;
         }
@@ -34,7 +60,8 @@
                 DatamodelPackage.Literals.SURFACE_RECORD, surfaceId
         );
         // Returning early for a record that already has a layer means a repeated or duplicate row
-        // cannot move the record or add it to a second layer.
+        // cannot move the record or add it to a second layer. This also holds for a record that went
+        // to the default layer because its named layer was not found.
         if (surfaceRecord == null || surfaceRecord.getLayoutLayer() != null) {
             return;
         }
@@ -48,10 +75,12 @@
         LayoutLayer layoutLayer = (LayoutLayer) context.getObject(
                 DatamodelPackage.Literals.LAYOUT_LAYER, layoutLayerId.trim()
         );
-        // If the named layer is not found, the record stays unlinked; it does not fall back to the
-        // default layer.
+        // If the named layer is not found, the record stays unlinked; it falls back to the default
+        // layer only when the policy says so.
         if (layoutLayer != null) {
             linkSurfaceRecordToLayer(surfaceRecord, layoutLayer);
+        } else if (unresolvedLayerPolicy == UnresolvedLayerPolicy.USE_DEFAULT_LAYER) {
+            linkOrphanSurfaceRecord(scenario, surfaceRecord);
         }
     }
 
